The application object holds the current LAN device list and the Wi-Fi, login and remote-access flags, but it stores new values silently. A screen that depends on one of them has to keep polling to notice a change, and can show stale state in between.

Let interested code subscribe to and unsubscribe from changes in these four pieces of state. Subscribers should learn which one changed, once the new value is in place and on the thread that set it. Flags are announced only when their value really changes; the device list is announced on every replacement.

The setters I am looking at do nothing beyond storing a value. setWifiConnected, setLoggedIn and setRemoteAccess each assign one boolean and return, and setLanDevices clears the held list and copies the new devices into it. Nothing tells the rest of the application that any of this happened, so a component that cares can only read the value again at some moment of its own choosing.

That is awkward for these four in particular. Connectivity, login, remote access and the set of devices on the network can all shift while a screen is open, and a screen probably wants to redraw when they do. Values such as the version are different: BaseApplication passes it in through setVersion, and I see no reason for anyone to watch it. I therefore limit the feature to the four pieces of state that plausibly move during use, and leave the other setters plain.

The list deserves a special word. Because setLanDevices works with clear followed by addAll on the same instance, anyone already holding that instance sees different contents without any signal. Comparing references would not reveal the change either, since the reference never differs. An explicit announcement is the only cheap way for a holder to know that it should look again.

For the shape of the callback I weigh one method per piece of state against a single method that carries an identifier. Separate methods would force every subscriber to implement four of them, mostly empty, unless I used default methods, and I would rather not rest this on the language level the Android build is set to. One onConfigChanged method with a ConfigItem enum keeps implementations small, and a subscriber can ignore items it has no interest in. The new value is not passed along, because the items have different types; the subscriber reads it from the application object.

The three flags should be announced only on a real transition. Code that reports connectivity probably repeats itself, and redrawing for each identical report would be waste. So each setter compares the stored value with the argument first, then assigns, then notifies if they differed. Suppose the stored wifiConnected is false and setWifiConnected(true) is called twice. Under the present lines the field becomes true and nobody hears of it. Under the new lines the first call stores true and delivers WIFI_CONNECTED once, and the second call stores true again and delivers nothing.

The device list follows another rule: every non-null call is announced, even if the same devices come back. I could compare the old contents with the new, but that would depend on how LanDevice defines equality, which I have not checked. It would also miss the case where the same device objects return with altered properties. With a list holding one device and a call that passes two, the present code swaps the contents quietly; the new code swaps them and then sends LAN_DEVICES, at which point a reader finds both devices. A null argument skips the whole block today and still does, so it sends nothing.

Order matters in all four places. The notification comes after the assignment, and for the list after addAll, so no subscriber is called while the list is cleared but not yet refilled. Another thread reading at that moment could still catch the gap, as it can now; I am not trying to make the list thread-safe here. Handing setLanDevices the very list it holds also still ends in an empty list, because the clear comes first, and the announcement then truthfully covers that empty state.

Callbacks run synchronously on whichever thread called the setter. Posting them to the main thread would be an alternative, but it would delay delivery, and by then the value might have moved again. It would also impose a choice on subscribers that have nothing to do with the interface. I state the thread in the interface comment, so a screen knows it has to switch threads itself before touching views.

Subscribers are kept in a CopyOnWriteArrayList. Registration is rare and iteration is short, and this collection lets a subscriber remove itself from inside its own callback without breaking the loop, which a plain ArrayList would not safely allow. Its addIfAbsent also means that registering the same object twice still yields one callback per change. The field is created with the object, so registering does not have to wait for any lifecycle step. Null is ignored on registration, because a stored null would only blow up later inside some unrelated setter.

There are consequences to accept. The application object lives as long as the process, so a screen that registers and never unregisters stays reachable; the comment on addConfigListener says so. A subscriber that throws will pass its exception to the caller of the setter, though the value is already stored by then. I do not swallow it, since hiding a programming error there would make it harder to find. Registration does not replay current values either, so a new subscriber should read the state once for itself.

For existing callers the setter signatures stay as they are, and with no subscriber registered the loop has nothing to visit, so the stored result is the same as before. BaseApplication extends this class and uses setVersion, onCreate and isSdkReady, none of which takes part in this. The notifying method is private, so a subclass cannot send an announcement without going through a setter.

A test should register a recording listener and pin the transitions: false to true gives one event, a repeated true gives none, and going back to false gives another, for each of the three flags. It should check from inside the callback that the new value is already readable, and that a two-device replacement shows both devices. Beyond that, it should cover a null device list producing no event, a double registration producing a single callback, and a listener that removes itself during a callback hearing nothing afterwards.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BaseApplicationConfig
@@ -12,6 +13,43 @@
  */
 public abstract class BaseApplicationConfig extends CoreApplication {
     /**
+     * Parts of the application state whose changes are announced to listeners.
+     */
+    public enum ConfigItem {
+        /**
+         * the LAN device list, announced each time its contents are replaced
+         */
+        LAN_DEVICES,
+
+        /**
+         * the Wi-Fi connection flag
+         */
+        WIFI_CONNECTED,
+
+        /**
+         * the login flag
+         */
+        LOGGED_IN,
+
+        /**
+         * the remote access flag
+         */
+        REMOTE_ACCESS
+    }
+
+    /**
+     * Told when a part of the application state changes.
+     */
+    public interface ConfigListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter.
+         *
+         * @param item the part that changed
+         */
+        void onConfigChanged(ConfigItem item);
+    }
+
+    /**
      * lanDevice list
      */
     private List<LanDevice> lanDevices;
@@ -65,6 +103,37 @@
     private boolean remoteAccess;
 
     private String token = "";
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register a listener. It is held until removed, and current values are not replayed to it.
+     *
+     * @param listener listener to add; null or an already registered one is ignored
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (null != listener) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener
+     *
+     * @param listener listener to remove
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(ConfigItem item) {
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigChanged(item);
+        }
+    }
 
     public void setForegroundConfig(boolean foregroundConfig) {
         this.foregroundConfig = foregroundConfig;
@@ -98,7 +167,11 @@
     }
 
     public void setRemoteAccess(boolean remoteAccess) {
+        boolean changed = this.remoteAccess != remoteAccess;
         this.remoteAccess = remoteAccess;
+        if (changed) {
+            notifyConfigChanged(ConfigItem.REMOTE_ACCESS);
+        }
     }
 
     public void setToken(String token) {
@@ -234,6 +307,7 @@
         if (null != devices) {
             this.lanDevices.clear();
             this.lanDevices.addAll(devices);
+            notifyConfigChanged(ConfigItem.LAN_DEVICES);
         }
     }
 
@@ -278,11 +352,19 @@
     }
 
     public void setWifiConnected(boolean wifiConnected) {
+        boolean changed = this.wifiConnected != wifiConnected;
         this.wifiConnected = wifiConnected;
+        if (changed) {
+            notifyConfigChanged(ConfigItem.WIFI_CONNECTED);
+        }
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        if (changed) {
+            notifyConfigChanged(ConfigItem.LOGGED_IN);
+        }
     }
 
 }
